A tips row raised through onTipsStateChanged(STATE_TIPS) vanishes at the next robot data update, because the card falls back to what showTipsText last chose. STATE_TRAIN and STATE_GUIDE are silently ignored there, though the panel declares them.

All three states should take effect and stay through data updates, with STATE_GUIDE showing the guide alone. The next showTipsText call ends any of them; setTipShow(false) ends a raised tips row at once, and the close button ends a raised guide. The card then returns to its earlier choice, or to empty if there was none. Unknown states still do nothing, and everything else behaves as today.

The card has two ways to be told what to show, and they do not agree. showTipsText writes showType and goes through updateVisibility. onTipsStateChanged sets the three views by hand and leaves showType alone. Its own comment admits the consequence: the next updateVisibility call reapplies whatever showType holds.

That next call is never far away. bindData ends in updateVisibility after it has worked out whether training info qualifies, and so do showFirstGuide and the close button. I know the card is fed through bindData by the map state card, and robot state probably arrives often. A tips row raised by onTipsStateChanged therefore lasts only until the next object comes in, which makes the method close to useless for anything a user has to read.

The second gap is in the same method. It compares its argument with STATE_TIPS and does nothing otherwise, although STATE_TRAIN and STATE_GUIDE are public constants beside it. updateVisibility knows STATE_TIPS and STATE_TRAIN only, so no path gives STATE_GUIDE any meaning. A caller passing it gets no guide and no sign that the call is ignored.

Take a concrete run. showTipsText gets an empty tips string and sets showType to STATE_TRAIN. A clean state of "idle" and a map progress of 40 make isTrainInfo true, so the training area is visible. Then onTipsStateChanged(STATE_TIPS) shows the tips row and hides the other two. A map update with progress 41 arrives, the condition still yields true, and updateVisibility takes the STATE_TRAIN branch: tips row gone, training area back. With the new rules the same update records that training info qualifies, but the tips request is still in front, so the row stays.

The shortest cure is to write showType inside onTipsStateChanged. I reject it because it destroys the choice made by showTipsText. Once a raised tips row or guide is over, there would be nothing to return to, and the card would sit in the wrong state until showTipsText happens to be called again. The request has to lie on top of the earlier choice, not replace it.

So I keep two values, the choice from showTipsText and the request from onTipsStateChanged, and let the request win while it is set. With the guide flag and the training flag that makes four inputs to one decision. Spreading them over more branches in updateVisibility would repeat the present trouble, so I move them into a small nested class, DisplayState, which answers three questions: is the tips row visible, is the training info visible, is the guide visible. updateVisibility then only copies the answers to the views, and onTipsStateChanged stops touching views itself.

A request needs clear ends. showTipsText ends any request, because today it takes over the card at once and callers must keep getting that. setTipShow(false) ends a tips request, since it is the existing way of saying the tip is over; today it only changes the flag and the row lingers until something else refreshes the card. It ends nothing else, so a training or guide request survives it. The close button ends a guide request as well as clearing the guide flag, otherwise pressing it would leave the guide standing.

The awkward case is a request made before showTipsText has ever run. Today showType is -1 then, and updateVisibility leaves every view as it is. If a guide request ended and the card went back to that untouched value, updateVisibility would again do nothing and the guide would stay on screen after the user closes it. A request has already changed the views, so there is no untouched layout to return to. I therefore turn the unset choice into a separate empty one as soon as a request is accepted, and empty means all three views are hidden.

The second example shows that path. On a fresh card, onTipsStateChanged(STATE_GUIDE) does nothing under the present lines. Under the new ones the guide is visible and the other two views are gone. Pressing close clears the request, the choice below is empty, and all three views are gone; the click still forwards its command afterwards. If showTipsText had chosen tips earlier, closing would bring the tips row back instead.

STATE_TRAIN as a request follows the same rules as STATE_TRAIN chosen by showTipsText: training info appears only when it qualifies, and the guide appears only when its flag is set. Asking for the training area before both data objects have arrived shows nothing yet, and the info appears once they do. STATE_GUIDE is stricter on purpose and shows the guide by itself, without the training info that can stand beside it in the training state. Any value outside the three is refused and changes nothing, as now.

For callers that never use onTipsStateChanged nothing moves. With no request set, the tips choice gives visible, gone, gone, and the training choice gives gone plus the two flags, which are the branches of today. The qualifying condition is the same test turned round: both objects present, progress not 100, clean state exactly "idle". It is still evaluated when data arrives and not when the views are refreshed, so the moment of the decision does not shift either.

I leave the isTipShow flag with its present meaning. A tips request sets it and setTipShow writes it, but a training or guide request does not clear it. Making it mirror what is on screen might be tidier, yet a caller may depend on the present value, and nothing here requires it. The text in the row also stays whatever showTipsText last put there, so raising the row before any text was set shows the layout's own content, as it does today, only for longer.

One thing still has to be checked: how often the map state card calls showTipsText. If it does so on every data push, a request will end that early too. I still think the latest explicit instruction should win, and the remedy would then belong in the caller, not in a panel that ignores its main entry point.

DisplayState holds no views and is package-private, so a plain unit test can pin the rules. It should cover a tips request that survives a change of the training flag, a release of tips that leaves a guide request alone, a closed guide with and without an earlier choice, a choice that ends a request, and a refused value such as 7 that leaves a fresh state unchosen. One more case should fix the behaviour without any request, both flags on and off in the training state, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom card that shows either a tips row or a training area with a progress circle, an
- * estimated-times hint and a first-use guide. showTipsText picks between the two by setting
- * showType, and bindData caches MapState and CleanInfo updates to decide whether training info
- * qualifies. showFirstGuide and the close button toggle the guide, and each of these paths ends in
- * updateVisibility, which applies the result. Until showTipsText has been called, showType stays
- * at -1 and updateVisibility changes nothing. Clicks are forwarded as CmdType values through the
+ * estimated-times hint and a first-use guide. showTipsText picks between the two, and
+ * onTipsStateChanged can put the tips row, the training area or the guide in front of that choice
+ * for a while. bindData caches MapState and CleanInfo updates to decide whether training info
+ * qualifies. showFirstGuide and the close button toggle the guide. Each of these paths records its
+ * part in DisplayState and ends in updateVisibility, which applies the result. Until showTipsText
+ * or onTipsStateChanged has picked something, updateVisibility changes nothing.
+ * Clicks are forwarded as CmdType values through the
  * CommandSender from setCommandSender, which must be set before any click is handled.
  */
 package com.obrinex.k750.ui.k750.bottom_fram;
@@ -30,8 +32,8 @@
 
     protected CommandSender commandSender;
     /**
-     * Values for showType; updateVisibility acts on STATE_TIPS and STATE_TRAIN, and
-     * onTipsStateChanged compares its argument with STATE_TIPS.
+     * What the card can show. showTipsText chooses between STATE_TIPS and STATE_TRAIN;
+     * onTipsStateChanged accepts all three.
      */
     public static final int STATE_TIPS = 0;
     public static final int STATE_TRAIN = 1;
@@ -70,8 +72,10 @@
     private RelativeLayout layout_tips;
 
 
-    //-1 表示尚未设置显示类型
-    private int showType = -1;
+    /**
+     * Everything that decides which views are visible; updateVisibility only applies it.
+     */
+    private final DisplayState displayState = new DisplayState();
 
 
     /**
@@ -157,13 +161,10 @@
             //只关注idle这个状态
             if (data instanceof CleanInfo)
                 cleanInfo = (CleanInfo) data;
-            // Training info is cleared unless both objects have arrived, progress is not 100 and
-            // the clean state is exactly "idle"; otherwise it is shown.
-            if (cleanInfo == null || mapState == null || mapState.getProgress() == 100 || !"idle".equals(cleanInfo.getState())) {
-                isTrainInfo = false;
-            } else {
-                isTrainInfo = true;
-            }
+            // Training info qualifies only when both objects have arrived, progress is not 100 and
+            // the clean state is exactly "idle".
+            displayState.setTrainInfo(cleanInfo != null && mapState != null
+                    && mapState.getProgress() != 100 && "idle".equals(cleanInfo.getState()));
             updateVisibility();
         }
     }
@@ -173,59 +174,56 @@
     }
 
     /**
-     * The guide flag stays set until the close button clears it, and the guide only appears while
-     * showType is STATE_TRAIN.
+     * The guide flag stays set until the close button clears it, and it only has an effect while
+     * the card is in STATE_TRAIN; a STATE_GUIDE request shows the guide without it.
      */
     public void showFirstGuide(){
-        isFristGuide=true;
+        displayState.openGuide();
         updateVisibility();
     }
 
     /**
      * Non-empty tips with training false switch to the tips row and append " >" to the text. An
      * empty tips string, or training true, switches to the training area and leaves the old tips
-     * text in the hidden row.
+     * text in the hidden row. Either way a request made through onTipsStateChanged ends.
      */
     public void showTipsText(String tips, boolean training) {
         if (!TextUtils.isEmpty(tips) && !training) {
-            showType = STATE_TIPS;
+            displayState.choose(STATE_TIPS);
             tipsHelpTv.setText(tips + " >");
         } else {
-            showType = STATE_TRAIN;
+            displayState.choose(STATE_TRAIN);
         }
         updateVisibility();
     }
 
 
     /**
-     * Flags read by updateVisibility in STATE_TRAIN: the first comes from showFirstGuide and the
-     * close button, the second from bindData.
-     */
-    private boolean isFristGuide = false;
-    private boolean isTrainInfo = false;
-
-    /**
-     * Applies showType and the two flags to the three views; any other showType, including the
-     * initial -1, leaves every view as it is.
+     * Applies displayState to the three views; while nothing has been picked yet, every view is
+     * left as it is.
      */
     private void updateVisibility() {
-        if (showType == STATE_TIPS) {
-            tipsHelpView.setVisibility(View.VISIBLE);
-            trainInfoView.setVisibility(View.GONE);
-            firstGuideView.setVisibility(View.GONE);
-        } else if (showType == STATE_TRAIN) {
-            tipsHelpView.setVisibility(View.GONE);
-            trainInfoView.setVisibility(isTrainInfo ? View.VISIBLE : View.GONE);
-            firstGuideView.setVisibility(isFristGuide ? View.VISIBLE : View.GONE);
-        }
+        if (!displayState.isPicked()) {
+            return;
+        }
+        tipsHelpView.setVisibility(displayState.isTipsVisible() ? View.VISIBLE : View.GONE);
+        trainInfoView.setVisibility(displayState.isTrainInfoVisible() ? View.VISIBLE : View.GONE);
+        firstGuideView.setVisibility(displayState.isGuideVisible() ? View.VISIBLE : View.GONE);
     }
 
     public void setCommandSender(CommandSender commandSender) {
         this.commandSender = commandSender;
     }
 
+    /**
+     * Passing false also ends a tips row raised by onTipsStateChanged(STATE_TIPS); passing true
+     * only sets the flag.
+     */
     public void setTipShow(boolean isTipsInfo) {
         this.isTipShow = isTipsInfo;
+        if (!isTipsInfo && displayState.release(STATE_TIPS)) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -233,7 +231,7 @@
         // The close button hides the guide locally before forwarding its command; the other three
         // views only forward their command.
         if (v.getId() == R.id.dv3ss_tips_close) {
-            isFristGuide = false;
+            displayState.closeGuide();
             updateVisibility();
             commandSender.sendCommand(CmdType.CMD_CLOSE_MAP_EXIST_GUIDE);
         }
@@ -251,15 +249,97 @@
     }
 
     /**
-     * Shows the tips row directly without changing showType, so the next updateVisibility call
-     * reapplies whatever showType holds; any state other than STATE_TIPS does nothing.
+     * Puts the given state in front of the choice made by showTipsText and keeps it there through
+     * data updates. The next showTipsText call ends it, as do setTipShow(false) for STATE_TIPS and
+     * the close button for STATE_GUIDE. Any value other than the three states does nothing.
      */
     public void onTipsStateChanged(int state) {
-        if (state == STATE_TIPS) {
-            isTipShow = true;
-            tipsHelpView.setVisibility(View.VISIBLE);
-            firstGuideView.setVisibility(View.GONE);
-            trainInfoView.setVisibility(View.GONE);
+        if (displayState.request(state)) {
+            if (state == STATE_TIPS) {
+                isTipShow = true;
+            }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Decides which of the three views is visible. It holds no views itself, so the rules can be
+     * checked apart from the layout.
+     */
+    static final class DisplayState {
+        //-1 表示尚未设置显示类型
+        private static final int STATE_NONE = -1;
+        // Stands below a request made before any choice: once it ends, all views are hidden.
+        private static final int STATE_EMPTY = -2;
+
+        // Chosen by showTipsText.
+        private int showType = STATE_NONE;
+        // Asked for by onTipsStateChanged; wins over showType while it is set.
+        private int requestedType = STATE_NONE;
+        private boolean firstGuide = false;
+        private boolean trainInfo = false;
+
+        void choose(int type) {
+            showType = type;
+            requestedType = STATE_NONE;
+        }
+
+        /**
+         * Returns false and changes nothing if the type is none of the three states.
+         */
+        boolean request(int type) {
+            if (type != STATE_TIPS && type != STATE_TRAIN && type != STATE_GUIDE) {
+                return false;
+            }
+            if (showType == STATE_NONE) {
+                showType = STATE_EMPTY;
+            }
+            requestedType = type;
+            return true;
+        }
+
+        /**
+         * Ends the current request if it is of the given type, and returns whether it was.
+         */
+        boolean release(int type) {
+            if (requestedType != type) {
+                return false;
+            }
+            requestedType = STATE_NONE;
+            return true;
+        }
+
+        void openGuide() {
+            firstGuide = true;
+        }
+
+        void closeGuide() {
+            firstGuide = false;
+            release(STATE_GUIDE);
+        }
+
+        void setTrainInfo(boolean trainInfo) {
+            this.trainInfo = trainInfo;
+        }
+
+        boolean isPicked() {
+            return current() != STATE_NONE;
+        }
+
+        boolean isTipsVisible() {
+            return current() == STATE_TIPS;
+        }
+
+        boolean isTrainInfoVisible() {
+            return current() == STATE_TRAIN && trainInfo;
+        }
+
+        boolean isGuideVisible() {
+            return current() == STATE_GUIDE || (current() == STATE_TRAIN && firstGuide);
+        }
+
+        private int current() {
+            return requestedType == STATE_NONE ? showType : requestedType;
         }
     }
 }
